A SyncData rebuilt from a truncated or misaligned Parcel today comes back half-filled. Its data can be null, which crashes later when callers check the payload length, and a missing enabled flag silently reads as false. Reading a bad Parcel should fail at once, with a message that says which field was missing and where. Writing into a null destination should also fail with a clear message.

The Parcel constructor reads an int, a string and a boolean, in that order, and stores whatever comes back. Android's Parcel does not fail when it runs past the end of its data. readInt gives 0, readString gives null and readBoolean gives false. So a short or misaligned Parcel produces an object that looks valid but is not. The worst case is the payload: data ends up null even though the rest of the class promises a non-null string. The default constructor starts it as an empty string and getData returns it unchanged. The service manager probably relies on that, since it calls getData().length() directly. The crash then happens far from the Parcel that caused it and says nothing about why.

Take a Parcel holding only the int 5. Today the object gets sync 5, data null and enabled false, and the failure comes later as a bare NullPointerException in the service. With the new checks, the constructor throws IllegalArgumentException with the message "SyncData: Parcel has no data payload after sync=5 (start position 0)". Now take a Parcel holding 5 and "abc" but no flag. Today it quietly gives enabled false. Now it throws with a message that names the missing enabled flag and the current dataPosition.

I could replace a null payload with an empty string instead. That would hide the same misalignment the constructor comment warns about: if one side's field order changes, every later field is misread. An empty payload would make the entry look like a normal blank entry, the kind the manager creates on purpose. Failing loudly fits better. A SyncData never carries a null string unless Gson sets data from a JSON null, because data starts non-null and writeToParcel writes it as it is. So a null here means either a broken Parcel or a payload that was null in the JSON.

For the flag, readBoolean takes one int, so I check that dataAvail() has at least Integer.BYTES left before reading it. I do not add a check before the first readInt. If the Parcel is empty, the null payload check already catches it. A null Parcel gets its own IllegalArgumentException instead of an NPE from inside the read. For symmetry, writeToParcel rejects a null destination the same way. enabled stays final. Every path either assigns it or throws, so the compiler is satisfied. The byte layout written and read is unchanged, so saved or in-flight Parcels from correct writers behave exactly as before. Round trips through CREATOR still return the same sync, data and enabled values.

A test should write a full entry and read it back unchanged. It should write only an int and expect IllegalArgumentException mentioning the data payload. It should write an int and a string without the boolean and expect the exception about the enabled flag. It should also pass null to createFromParcel and to writeToParcel. I update the constructor comment so it says that truncation is now reported.

@@ -47,10 +47,24 @@
        ======================================== */
     public SyncData(Parcel in) {
         // Reads in the exact order writeToParcel writes (int, string, boolean); changing one side
-        // without the other misreads every field after the change.
+        // without the other misreads every field after the change. A truncated or misaligned
+        // Parcel is rejected here instead of leaving a null payload or a guessed enabled flag.
+        if (in == null) {
+            throw new IllegalArgumentException("SyncData: Parcel must not be null");
+        }
+        final int start = in.dataPosition();
         sync = in.readInt();
-        data = in.readString();
+        final String payload = in.readString();
+        if (payload == null) {
+            throw new IllegalArgumentException("SyncData: Parcel has no data payload after sync="
+                    + sync + " (start position " + start + ")");
+        }
+        data = payload;
 
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new IllegalArgumentException("SyncData: Parcel ended before enabled flag at position "
+                    + in.dataPosition() + " (sync=" + sync + ")");
+        }
         enabled = in.readBoolean();
     }
 
@@ -75,6 +89,10 @@
     }
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        if (dest == null) {
+            throw new IllegalArgumentException("SyncData: destination Parcel must not be null (sync="
+                    + sync + ")");
+        }
         dest.writeInt(sync);
         dest.writeString(data);
 
